The home screen test helpers repeat the same few lines again and again. Fragments are looked up by tag in three places. A view's text is read with a cast and `getText().toString()` in two places. The area list reads the same child three times. The slider gesture repeats the whole `MotionEvent.obtain` and dispatch call four times and fetches the main looper's shadow twice. This makes the gesture and the lookups hard to read and easy to get subtly wrong when one copy is edited. Each of these should be written once. Every helper must keep its current signature and keep returning exactly what it returns today.

These helpers drive the home screen the way a user would. They find the areas fragment, find an area control by partition name, read its status, drag its range bar, tap and read dialogs, and open a location from the locations list. Each helper is short, but they share a handful of low-level moves that are spelled out in full every time.

The first repeated move is the fragment lookup. `fragment` calls `home.getSupportFragmentManager().findFragmentByTag("AreasFragment")`. `tapIn` does the same chain for a dialog tag, then reaches into its view. `dialog` does it a third time. I want one private helper that takes the activity and the tag and returns whatever the fragment manager returns. It must not filter anything. `fragment` today hands back the fragment even when it has no view. A caller asserts with `assertSame` that `fragment(home)` is the tab the home screen shows, so the helper must stay a plain lookup. The null, view and `isAdded` checks stay in `dialog`, where they are today.

The second repeated move is reading a `TextView`'s text. `status` does `((TextView) area.findViewById(R.id.v_acv_tv_status)).getText().toString()`. `openLocation` does the same cast-and-read for `R.id.r_location_tv_name` on each row. A small helper taking a parent view and an id states that intent once. `AreaControl` is a view and so is every row of the recycler view, so a parameter of type `View` serves both. That needs an import of `android.view.View`, which the file does not have yet.

The third move is inside `area`. The loop calls `list.getChildAt(i)` three times in one iteration: once for the `instanceof` test, once for the cast that reads the partition name, once for the return. `openLocation` has the same pattern with `rows.getChildAt(i)` twice. A local variable per iteration removes those repeated calls. The conditions stay exactly as they are: the `instanceof AreaControl` check and `name.equals(...)` are unchanged. `area` still returns the first match and null otherwise. `openLocation` still taps every row whose name matches, not only the first.

The largest duplication is in `slide`. It builds four `MotionEvent`s inline. The down event uses `down` as both down time and event time. Every move and the up event use `down` and `SystemClock.uptimeMillis()`. All four pass meta state 0 and go to `slider.dispatchTouchEvent`. I can fold this into one private method that takes the slider, the gesture's down time, the action and the coordinates. It reads `SystemClock.uptimeMillis()` for the event time. The gesture then reads as a sequence: down, idle, moves, final move, up, idle.

The one point to check is the down event, whose event time becomes `SystemClock.uptimeMillis()` instead of the `down` variable. Under Robolectric the system clock is probably the shadowed one, which only moves when the looper is advanced. Between reading `down` and building the down event nothing idles the looper, so both readings are the same value. The down event therefore carries the same time as before. Even on a moving clock the difference would be a millisecond or two within one gesture, and nothing in these helpers compares event times.

I considered a narrower helper that builds the event and leaves dispatch to the caller. That saves less, and every call site would still repeat `slider.dispatchTouchEvent`. I also considered recycling each event after dispatch. That is a behaviour change of its own, not a removal of duplication, so I leave it out.

The two `shadowOf(Looper.getMainLooper())` calls, one for `idleFor(Duration.ofMillis(150))` and one for `idle()`, become a tiny accessor returning the `ShadowLooper`. This does not save many characters. It does put the drag as the only content of `slide`, and it gives one place to change if the looper handling ever changes. The static `shadowOf` import stays, since the accessor uses it. `ShadowLooper` itself needs an import from `org.robolectric.shadows`, a library the file already depends on.

To be sure the drag is identical, here is one example. Say the thumb's tick sits at x 40 and the target tick at x 52. Then `step` is `Math.signum(12) * 4`, which is 4. The loop starts at x 40: 12 is greater than 4, so it sends a move at 44. At 44, 8 is greater than 4, so it sends a move at 48. At 48, 4 is not greater than 4, so it stops. After that comes a move at 52 and an up at 52. The new helper sends the same down at 40, moves at 44, 48 and 52, and up at 52. Only the wording of each call changes.

The degenerate case is sliding to the tick the thumb is already on, as when a test slides an already disarmed area to 0. Then `to - from` is 0, `step` is 0, and the loop condition compares 0 with 0 and never runs. Both versions send a down, a move and an up at the same x.

No public name changes. `fragment`, `area`, `status`, `slide`, `waitForStatus`, `tapIn`, `dialog` and `openLocation` keep their signatures, return types and visibility. Everything new is private. Callers that compare `status(...)` with `"Status: Armed"`, call `fragment(home).onRefresh()`, or check `dialog(...) != null` get the same values as before. `tapIn` still throws a `NullPointerException` if the tagged fragment is absent, just as the inline chain did. `waitForStatus` keeps building its message and predicate from `status`, untouched. `tickX` keeps its reflection as it is, because it has no twin elsewhere in the file.

There is nothing new here for a test to pin down. The existing home screen, areas, faults and PIN tests already exercise every helper touched: they slide areas to each tick, wait for statuses, refresh the fragment, tap dialog buttons and read error text. If the gesture or any lookup changed meaning, those tests would show it, so they serve as the check that the reshaped helpers behave as before.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.ixtero.eldes.homescreen.bottomtabs.areas.areacontrol.RangeBar;
 import com.ixtero.eldes.locations.LocationsActivity;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -32,7 +35,12 @@
     }
 
     static AreasFragment fragment(FragmentActivity home) {
-        return (AreasFragment) home.getSupportFragmentManager().findFragmentByTag("AreasFragment");
+        return (AreasFragment) byTag(home, "AreasFragment");
+    }
+
+    /** The fragment added under that tag, shown or not. */
+    private static Fragment byTag(FragmentActivity screen, String tag) {
+        return screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** The area control showing the partition of that name. */
@@ -41,8 +49,9 @@
         if (fragment != null && fragment.getView() != null) {
             ViewGroup list = fragment.getView().findViewById(R.id.f_hsbta_ll_content_container);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i) instanceof AreaControl && name.equals(((AreaControl) list.getChildAt(i)).getPartitionName())) {
-                    return (AreaControl) list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (child instanceof AreaControl && name.equals(((AreaControl) child).getPartitionName())) {
+                    return (AreaControl) child;
                 }
             }
         }
@@ -52,7 +61,12 @@
     /** The status line of an area, e.g. "Status: Armed". */
     static String status(FragmentActivity home, String name) {
         AreaControl area = area(home, name);
-        return area == null ? null : ((TextView) area.findViewById(R.id.v_acv_tv_status)).getText().toString();
+        return area == null ? null : text(area, R.id.v_acv_tv_status);
+    }
+
+    /** The text of the text view with that id inside a view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** Presses the slider's thumb, holds it, drags it to a tick (0 disarm, 1 arm stay, 2 arm) and lets go. */
@@ -62,15 +76,24 @@
         float from = tickX(slider, slider.getLeftIndex());
         float to = tickX(slider, tick);
         long down = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        touch(slider, down, MotionEvent.ACTION_DOWN, from, y);
+        looper().idleFor(Duration.ofMillis(150));
         float step = Math.signum(to - from) * 4;
         for (float x = from; Math.abs(to - x) > Math.abs(step); x += step) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + step, y, 0));
+            touch(slider, down, MotionEvent.ACTION_MOVE, x + step, y);
         }
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(slider, down, MotionEvent.ACTION_MOVE, to, y);
+        touch(slider, down, MotionEvent.ACTION_UP, to, y);
+        looper().idle();
+    }
+
+    /** Sends the slider one touch of the gesture that went down at {@code down}. */
+    private static void touch(RangeBar slider, long down, int action, float x, float y) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static float tickX(RangeBar slider, int tick) {
@@ -94,12 +117,12 @@
 
     /** Taps a button of a shown dialog (by its fragment tag). */
     static void tapIn(FragmentActivity screen, String tag, int button) {
-        AppDriver.tap(screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(button));
+        AppDriver.tap(byTag(screen, tag).getView().findViewById(button));
     }
 
     /** The texts of a shown dialog (by its fragment tag), or null when none is shown. */
     static List<String> dialog(FragmentActivity screen, String tag) {
-        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment dialog = byTag(screen, tag);
         if (dialog == null || dialog.getView() == null || !dialog.isAdded()) {
             return null;
         }
@@ -113,8 +136,9 @@
         AppDriver.waitUntil("the locations", () -> AppDriver.texts(list).contains(name));
         RecyclerView rows = list.findViewById(R.id.a_locations_list_rv);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.r_location_tv_name)).getText().toString().equals(name)) {
-                AppDriver.tap(rows.getChildAt(i));
+            View row = rows.getChildAt(i);
+            if (text(row, R.id.r_location_tv_name).equals(name)) {
+                AppDriver.tap(row);
             }
         }
         AppDriver.typePin(list, pin);
